Download callbacks are not reliably matched to the download they belong to. If a download fails almost as soon as it is queued, the failure can be dropped, and the progress notification then appears and stays up with nothing behind it. In the other direction, a late callback from an earlier download can be taken for the one now running. Each callback should count only for its own download, however early or late it arrives, and a failed download should never leave its progress notification behind. The progress notification may appear slightly earlier than it does now.

All three listener callbacks open with the same test: they read an id and act only if it equals SZApplication.downloadId. The test is meant to tie a callback to the download in progress, but two things undermine it. The id comes from the service's request field instead of the request handed to the callback, and the stored id is written only after downloadManager.add has returned.

The second point is a race. Once add has queued the request, the manager is free to work on it, while onHandleIntent still has to assign the returned id and then call showProgressNotify. The callbacks probably arrive on the main thread, not on the service's worker thread, so nothing orders them against those two statements. Say the stored id is 3 from an earlier download and the new request gets 4. If a failure arrives before the assignment, the callback compares 4 with 3 and does nothing. The worker then stores 4 and shows a notification that no later callback will cancel.

Even when the id is stored in time, the order of the last two statements leaves a gap. A failure that lands after the assignment but before showProgressNotify passes the test and calls cancleProgressNotify on a notification that is not up yet. The worker then puts it up, with the same stuck result. So guarding the id alone is not enough; the notification has to be shown before the request is queued. That makes it appear a moment earlier, which is harmless, because the request follows at once.

The first point matters when one service instance handles two downloads in turn. Every listener it builds reads the same request field, which by then holds the newer request. If a completion for request 3 is delivered late, after request 4 has been added and stored, the present code compares 4 with 4 and sets is_need_update for a download that is still running. Reading the id from the callback's own argument gives 3 against 4, and the callback is ignored. Ignoring it is right, since the newer download reports its own completion.

For the race I put add and the assignment in one synchronized block and have the callbacks compare under the same lock. In the first example the failure now waits until 4 is stored, compares 4 with 4 and cancels a notification that is already showing. The lock is static because the id it protects is static too, and a callback may belong to a different service instance from the one now adding a request. It also means the listener thread sees the value the worker wrote, which a plain static field does not promise by itself.

I considered comparing request objects and leaving the stored id out of it. That would avoid the lock, but it would need a second piece of shared state beside SZApplication.downloadId, and the two could drift apart. Keeping the id as the single record of the current download is simpler. Setting it before add is no option either, because it is add that returns it.

The comparison moves into one private method, isCurrentDownload, so the three callbacks cannot diverge. The lock is held only for the comparison, not while the notification is updated or is_need_update is set, so the worker never waits on that work. In the other direction a callback can wait for add, which should be short, since it presumably just queues the request; that is worth checking in the library. The application locals in the callbacks are never used in the test and go along with the old lines.

A test should use a stand-in manager that delivers a failure from another thread while add is still running, and check that the notification is shown first and cancelled afterwards. A second case should add two requests through one service instance, deliver a completion for the first, and check that is_need_update is untouched until the second completes. A progress callback carrying the older request should leave the notification alone as well. The activities that start MyService need no change, because the intent they build stays the same.

@@ -44,6 +44,12 @@
 	 */
 	private static String url;
 
+	/**
+	 * Guards SZApplication.downloadId while a request is queued and its id recorded. Static, like
+	 * the id itself.
+	 */
+	private static final Object DOWNLOAD_ID_LOCK = new Object();
+
 	public MyService()
 	{
 		super("MyService");
@@ -65,12 +71,7 @@
 					@Override
 					public void onDownloadComplete(DownloadRequest request)
 					{
-						// Compared with the id recorded in onHandleIntent, so callbacks for any
-						// other download are ignored.
-						int id = MyService.this.request.getDownloadId();
-						SZApplication application = (SZApplication) MyService.this
-								.getApplication();
-						if (id == SZApplication.downloadId)
+						if (isCurrentDownload(request))
 						{
 							((SZApplication) MyService.this.getApplication())
 									.setString("is_need_update", "1");
@@ -84,10 +85,7 @@
 					public void onDownloadFailed(DownloadRequest request,
 							int errorCode, String errorMessage)
 					{
-						int id = MyService.this.request.getDownloadId();
-						SZApplication application = (SZApplication) MyService.this
-								.getApplication();
-						if (id == SZApplication.downloadId)
+						if (isCurrentDownload(request))
 						{
 							notificationControl.cancleProgressNotify();
 							// The toast is posted through mHandler, which is bound to the main
@@ -111,16 +109,25 @@
 					public void onProgress(DownloadRequest request,
 							long totalBytes, long downloadedBytes, int progress)
 					{
-						int id = MyService.this.request.getDownloadId();
-						SZApplication application = (SZApplication) MyService.this
-								.getApplication();
-						if (id == SZApplication.downloadId)
+						if (isCurrentDownload(request))
 						{
 							// The progress value from the manager drives the notification bar.
 							notificationControl.updateNotification(progress);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a callback belongs to the download recorded in onHandleIntent. Takes the
+	 * request passed to the callback, because the request field may already hold a newer one.
+	 */
+	private boolean isCurrentDownload(DownloadRequest callbackRequest)
+	{
+		synchronized (DOWNLOAD_ID_LOCK)
+		{
+			return callbackRequest.getDownloadId() == SZApplication.downloadId;
+		}
 	}
 
 	@Override
@@ -156,8 +163,15 @@
 			notificationControl = new DownloadNotificationUtil(localPath,
 					context);
 			initDownload();
-			SZApplication.downloadId = downloadManager.add(request);
+			// Shown before the request is queued, so that an early failure finds a notification to
+			// cancel.
 			notificationControl.showProgressNotify();
+			// Callbacks may arrive as soon as the request is queued; the lock makes them wait until
+			// its id is recorded.
+			synchronized (DOWNLOAD_ID_LOCK)
+			{
+				SZApplication.downloadId = downloadManager.add(request);
+			}
 		}
 		else
 		{
